The screen frame maps 133 selectors (18 to 150) onto DIFF_GEOMETRY methods, but the only way to learn which method a selector stands for is to call apply0, which runs it. Selectors 19, 21, 62, 117 and 150 fail if the screen instance is not yet set. The parity shifts after each banner's AdLoaded handler are described only in comments. Please add a read-only way to ask which DIFF_GEOMETRY method a selector runs, and to learn that a selector is handed on to the base frame, without running anything. That lets tests check the numbering.

Today apply0 is one long switch on method.selector. Selectors 18 to 21 run the four setup calls. 22 to 61 run the Init and InitStored pairs of the first component run. 62 runs the first banner's AdLoaded handler through $main. 63 to 116 hold the second run and 117 its AdLoaded. 118 to 149 hold the third run and 150 its AdLoaded. Anything else, such as 6 or 151, goes to super.apply0. The only knowledge of this layout is the switch itself plus a few comments that explain where the Init numbers switch from even to odd and back.

The weakness is that the mapping cannot be asked about, only used. A test that wants to confirm that selector 83 really belongs to label26Init has to build a ModuleMethod and call apply0. That creates the component as a side effect. For the event selectors it also needs a live $main, because the field comment says 19, 21, 62, 117 and 150 throw NullPointerException when $main is null. The apply0 javadoc warns that renumbering one side alone makes a call land on a neighbouring component. Yet nothing lets anyone check the numbering apart from reading 133 cases by eye.

What I want is a static query that takes a selector and returns the name of the DIFF_GEOMETRY method apply0 would run for it. For a selector that apply0 hands to ScreenFrame.apply0 it returns null. It runs nothing and touches neither $main nor any component, so it works before the screen exists.

The obvious way is a second switch with one string per case. I don't want that. It would duplicate all 133 case lines, and a renumbering would have to be repeated in two parallel switches that look identical and can drift apart without anyone noticing. The switch already has a regular structure that the comments describe: three runs of components, each taking two consecutive selectors per component, each closed by one AdLoaded selector. I can encode exactly that. It takes three start selectors, 22, 63 and 118, three AdLoaded selectors, 62, 117 and 150, and one list per run of method-name stems in selector order. The Init selector of entry j in run i is then the start plus 2 * j, and its InitStored selector is the next one.

The four setup selectors do not fit that pattern, so the query handles them with a small switch of its own. 18 gives "theNullValue", 19 "$define", 20 "formSetup" and 21 "DIFF_GEOMETRY$Initialize". These are the names of the methods those cases call. Every other selector then walks the three runs in order. It first checks whether the selector is that run's AdLoaded selector and, if so, returns the handler's name built from the run number plus one, which yields the same three handler names that cases 62, 117 and 150 call. Otherwise it computes the offset from the run's start. If the offset is non-negative and below twice the run length, it returns the stem at offset / 2 with "Init" appended for even offsets and "InitStored" for odd ones.

The stems have to reproduce the switch exactly, including its quirks. The first run begins with label53 before button1 and label1 to label16, then horizontalArrangement1 and adMobBanner1. That is 20 stems covering 22 to 61, which ends right before 62. The second run is button2, label17 to label26, button3, label27 to label39, horizontalArrangement2 and adMobBanner2. That is 27 stems covering 63 to 116, ending before 117. The third run is button4, label40 to label52, horizontalArrangement3 and adMobBanner3. That is 16 stems covering 118 to 149, ending before 150. In each run the start plus twice the stem count equals the AdLoaded selector, and I state that invariant in the comment on the start table so that whoever renumbers can check it with one addition.

Two examples. Take selector 83. Under the present code apply0 calls DIFF_GEOMETRY.label26Init(), and there is no other way to find that out. Under the new query, run one gives offset 61, which is not below 40. 83 is not 62, so the walk moves to run two, where the offset is 20. That is entry 10, label26, and since 20 is even the answer is "label26Init". Selector 84 gives offset 21 in the same run and returns "label26InitStored", which matches case 84. Take selector 117. apply0 today needs $main and throws without it. The query matches it against the second AdLoaded entry and returns the second handler's name, with no instance involved.

The edges matter. Selector 62 must not be read as part of run two, and it is not. Run two's offset for 62 is negative, and the AdLoaded check on run one comes first anyway. Selector 6 sits below every start, so every offset is negative and the answer is null, which agrees with the class comment that selector 6 is not made in the constructor and with the default branch that passes it on. Selector 151 gives offset 33 in run three, which is not below 32, and it is not 150, so it also gets null. Negative selectors and very large ones fall out the same way, since each offset test is a plain range check.

apply0 itself stays untouched in behaviour. Every case keeps its number and its call, and the default still forwards to super.apply0. screen() still returns $main as before. The new tables are private, and the query is static and only reads them. Nothing a caller does today changes. The existing screen test only constructs and checks the DIFF_GEOMETRY screen, and it keeps working exactly as it does.

Several comments need to follow along. The file header and the class javadoc describe the frame purely as a dispatcher, so each gets a sentence saying that a selector can also be looked up without running anything. The apply0 javadoc warns about renumbering one side alone. It now has a third side, so it should say that the tables behind the query follow the same numbering and must be renumbered together with the cases. The comment at case 62, which explains the parity shift, should point to the two selector tables that record those shifts. The comment on the default branch should add that the query returns null for any selector sent to ScreenFrame.apply0.

I considered having the query also report whether a selector is an Init, an InitStored or an event. The returned name already carries that, in its suffix or its $AdLoaded part, so a second method would only add surface. I also considered deriving the handler names from the banner stems. The handler names are spelled differently from the stems, with an underscore and different capitals, so building them from the run number keeps them identical to what the switch calls.

A test should pin down the boundaries of every run. It should check 18 to 21, 22 and 23 for label53, 60 and 61 for adMobBanner1, 62, 63 for button2Init, 116, 117, 118 for button4Init, 149 and 150. It should check that 6, 17 and 151 give null. Beyond the boundaries, the strongest check is to walk every selector from 18 to 150 and confirm that each returns a non-null name and that no name appears twice. If someone shifts one run's start or drops a stem without adjusting the rest, that catches it, which is exactly the neighbouring-component mistake the apply0 javadoc warns about.

@@ -3,7 +3,8 @@
  * dispatches the screen's setup thunks and event handlers. Components come in Init/InitStored
  * pairs, grouped as three runs of button, labels, arrangement and banner. The $main instance runs
  * $define, Initialize and the AdLoaded handler of each of the three banners. Selectors outside 18
- * to 150 go to ScreenFrame.apply0.
+ * to 150 go to ScreenFrame.apply0. methodName reports which method a selector runs without running
+ * it, and returns null for the selectors that go to ScreenFrame.apply0.
  */
 package com.obrerix.MSc_Mathematics_Syllabus_Sambalpur_University;
 
@@ -13,7 +14,8 @@
 
 /**
  * DIFF_GEOMETRY's frame: runs, for each selector that the DIFF_GEOMETRY constructor gives a
- * ModuleMethod, the DIFF_GEOMETRY method it stands for. Selector 6 is not made there.
+ * ModuleMethod, the DIFF_GEOMETRY method it stands for. Selector 6 is not made there. The same
+ * mapping can be read by name through methodName, which needs no screen instance.
  */
 public class DIFF_GEOMETRY$frame extends ScreenFrame {
   /**
@@ -21,6 +23,91 @@
    * NullPointerException if it is null.
    */
   public DIFF_GEOMETRY $main;
+
+  /**
+   * Selector of the first Init in each of the three component runs. Each run ends just before the
+   * matching AD_LOADED selector, so GROUP_STARTS[i] + 2 * GROUPS[i].length == AD_LOADED[i].
+   */
+  private static final int[] GROUP_STARTS = {22, 63, 118};
+
+  /** Selector of the AdLoaded handler that closes each component run. */
+  private static final int[] AD_LOADED = {62, 117, 150};
+
+  /**
+   * Method-name stems of each run, in selector order. The Init selector of entry j in run i is
+   * GROUP_STARTS[i] + 2 * j, and its InitStored selector is the next one.
+   */
+  private static final String[][] GROUPS = {
+    {
+      "label53",
+      "button1",
+      "label1",
+      "label2",
+      "label3",
+      "label4",
+      "label5",
+      "label6",
+      "label7",
+      "label8",
+      "label9",
+      "label10",
+      "label11",
+      "label12",
+      "label13",
+      "label14",
+      "label15",
+      "label16",
+      "horizontalArrangement1",
+      "adMobBanner1"
+    },
+    {
+      "button2",
+      "label17",
+      "label18",
+      "label19",
+      "label20",
+      "label21",
+      "label22",
+      "label23",
+      "label24",
+      "label25",
+      "label26",
+      "button3",
+      "label27",
+      "label28",
+      "label29",
+      "label30",
+      "label31",
+      "label32",
+      "label33",
+      "label34",
+      "label35",
+      "label36",
+      "label37",
+      "label38",
+      "label39",
+      "horizontalArrangement2",
+      "adMobBanner2"
+    },
+    {
+      "button4",
+      "label40",
+      "label41",
+      "label42",
+      "label43",
+      "label44",
+      "label45",
+      "label46",
+      "label47",
+      "label48",
+      "label49",
+      "label50",
+      "label51",
+      "label52",
+      "horizontalArrangement3",
+      "adMobBanner3"
+    }
+  };
 
   /**
    * Returns $main directly, so it is null until that field is assigned.
@@ -31,9 +118,35 @@
   }
 
   /**
+   * Returns the name of the DIFF_GEOMETRY method that apply0 runs for the given selector, such as
+   * "label26Init" for 83 or "AdMob_Banner2$AdLoaded" for 117, without running it. Returns null for
+   * every selector that apply0 passes to ScreenFrame.apply0, such as 6 or 151.
+   */
+  public static String methodName(int selector) {
+    switch (selector) {
+      case 18: return "theNullValue";
+      case 19: return "$define";
+      case 20: return "formSetup";
+      case 21: return "DIFF_GEOMETRY$Initialize";
+      default: break;
+    }
+    for (int group = 0; group < GROUPS.length; group++) {
+      if (selector == AD_LOADED[group]) {
+        return "AdMob_Banner" + (group + 1) + "$AdLoaded";
+      }
+      int offset = selector - GROUP_STARTS[group];
+      if (offset >= 0 && offset < 2 * GROUPS[group].length) {
+        return GROUPS[group][offset / 2] + (offset % 2 == 0 ? "Init" : "InitStored");
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only method.selector decides the branch, so each case number must stay the selector its
    * ModuleMethod carries. If one side is renumbered alone, a call lands on a neighbouring
-   * component.
+   * component. The tables behind methodName follow the same numbering and must be renumbered
+   * together with the cases, or methodName names the wrong method.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -87,6 +200,7 @@
       case 60: return DIFF_GEOMETRY.adMobBanner1Init();
       case 61: return DIFF_GEOMETRY.adMobBanner1InitStored();
       // The first AdLoaded uses one selector, so from Button2 on, Init falls on odd numbers.
+      // GROUP_STARTS and AD_LOADED record these selectors for methodName.
       case 62: return $main.AdMob_Banner1$AdLoaded();
       // For example, Button2 is 63 and 64, and Label26 is 83 and 84.
       case 63: return DIFF_GEOMETRY.button2Init();
@@ -181,7 +295,8 @@
       case 149: return DIFF_GEOMETRY.adMobBanner3InitStored();
       // The third banner's AdLoaded, at 150, is the highest selector this switch handles.
       case 150: return $main.AdMob_Banner3$AdLoaded();
-      // Any other selector, for example 6 or 151, is passed unchanged to ScreenFrame.apply0.
+      // Any other selector, for example 6 or 151, is passed unchanged to ScreenFrame.apply0, and
+      // methodName returns null for it.
       default: return super.apply0(method);
     }
   }
